The SVM association check gives wrong answers for containers that carry a legacy storage array id. If no SVM_IDMap entry exists for that id, it reports "not associated" even when an association stores that exact legacy id. It also fails outright when an associated SVM has no ONTAP uuid. Both cases should give a correct true or false answer.

In anySvmAsociatedWithThisVcenter, a container id that is not UUID-shaped is treated as a legacy id and resolved through svmIdMapMongoRepository. Only when a mapping comes back does the code compare SVMs, by legacy uuid or by the mapped ONTAP uuid. When the lookup returns null, the method drops out of the else branch and returns false. It does this without checking whether any SVM's getLegacySvmUUID already equals the container id. The legacy comparison inside the mapped branch needs no mapping at all, so the missing mapping wrongly hides a direct match. Both branches also call s.getOntapSvmUUID().equalsIgnoreCase(...). An association entry stored with only a legacy id, which is probably how unmigrated entries look, throws a NullPointerException instead of simply not matching.

I keep the existing strategy split and the mapping lookup by data.getVcenterGuid(). When the lookup finds nothing, I fall back to a legacy-only comparison. I could instead require a mapping before any match, but that contradicts the mapped branch, which already accepts a bare legacy match. In the UUID branch I switch to StringUtils.equalsIgnoreCase. The container id there is UUID-shaped and so non-null, and a null ONTAP uuid just gives false. In the mapped branch I deliberately avoid StringUtils for the ONTAP side. A null mapped ONTAP uuid and a null SVM ONTAP uuid would then count as equal and match falsely. An explicit non-null check keeps the old behaviour that null never matches.

Here are two examples. First, take container id "abc123" with no SVM_IDMap entry, and an association SVM with legacy "ABC123" and ONTAP "u-1". Today this returns false; afterwards it returns true. Second, take a UUID-shaped container id against an SVM whose ONTAP uuid is null. Today that throws; afterwards that SVM is skipped, and the remaining SVMs still decide the result.

The comment claiming the no-mapping case returns false has to be corrected. The trailing "returning false" path is now reached only when the association has no SVMs. Tests should pin down the no-mapping legacy match and the null ONTAP uuid in both branches. They should also cover a null mapped ONTAP uuid against an SVM with a null ONTAP uuid, which must stay false.

@@ -199,22 +199,28 @@
 		if(CollectionUtils.isNotEmpty(svms)) {
 			if(MigrationUtil.isUuid(containerStorgeArrayId)) {
 				logger.debug("MongoServiceImpl: anySvmAsociatedWithThisVcenter: Checking with ONTAP id only");
-				// Comparison is case-insensitive against each SVM's ONTAP uuid.
+				// Comparison is case-insensitive against each SVM's ONTAP uuid; an SVM without an
+				// ONTAP uuid never matches.
 				return svms.stream()
-						.anyMatch(s -> s.getOntapSvmUUID().equalsIgnoreCase(containerStorgeArrayId));
+						.anyMatch(s -> StringUtils.equalsIgnoreCase(s.getOntapSvmUUID(), containerStorgeArrayId));
 			} else {
 				// The mapping is looked up with the container's own vCenter guid, not the
-				// identifier passed to isSVMAssociatedWithVcenter. When no mapping exists the
-				// method falls through and returns false.
+				// identifier passed to isSVMAssociatedWithVcenter.
 				SVM_IDMap svmIdMap = svmIdMapMongoRepository.findByVcGuidAndStorageControllerLegacyId(data.getVcenterGuid(),containerStorgeArrayId);
 				logger.debug("MongoServiceImpl: anySvmAsociatedWithThisVcenter: svmIdMap: " + svmIdMap);
 				if(null != svmIdMap) {
 					logger.debug("MongoServiceImpl: anySvmAsociatedWithThisVcenter: Checking with ONTAP id and Legacy id both");
 					// An SVM matches if its legacy uuid equals the container id (null-tolerant via
-					// StringUtils) or its ONTAP uuid equals the mapped ONTAP uuid.
+					// StringUtils) or its ONTAP uuid, when present, equals the mapped ONTAP uuid.
 					return svms.stream()
-							.anyMatch(s -> StringUtils.equalsIgnoreCase(s.getLegacySvmUUID(), containerStorgeArrayId) || s.getOntapSvmUUID().equalsIgnoreCase(svmIdMap.getstorageControllerOntapUuid()));
+							.anyMatch(s -> StringUtils.equalsIgnoreCase(s.getLegacySvmUUID(), containerStorgeArrayId)
+									|| (null != s.getOntapSvmUUID() && s.getOntapSvmUUID().equalsIgnoreCase(svmIdMap.getstorageControllerOntapUuid())));
 				}
+				// Without a mapping the legacy id can still match an SVM's stored legacy uuid
+				// directly.
+				logger.debug("MongoServiceImpl: anySvmAsociatedWithThisVcenter: Checking with Legacy id only");
+				return svms.stream()
+						.anyMatch(s -> StringUtils.equalsIgnoreCase(s.getLegacySvmUUID(), containerStorgeArrayId));
 			}
 		}
 		logger.debug("MongoServiceImpl: anySvmAsociatedWithThisVcenter: returning false ");
